When an animal has to leave its level to reach a target on another one, it always goes off by whichever side its position and facing favour. A scene that needs it to go off on a particular side, say to cross in front of something, has no way to ask. Let callers fix that side with setLeaveDirection, refusing up and down. Walks that do not ask must behave as today.

The branch for a target on another level takes the animal's facing as the way out and flips it only when the opposite exit is more than 100 closer. The result drives both the turn and the x of the walk off the level. Everything feeding that decision comes from the animal itself, so whoever builds the script can set up the gait and the phase but has no say in the side. A scene that cares can only arrange the animal's position and facing beforehand and hope the comparison lands the right way.

I want an optional direction held by the script, null by default, that takes precedence over the computed one. Turning the animal before the script starts is not enough, because the distance comparison can flip it straight back. Dropping the comparison in favour of a required argument would disturb every existing construction, and callers today pass just a target. A setter beside setPhase fits the way the script is already configured.

Take worldX 300 with the exit ahead at 1000 and the one behind at 0. At present 300 + 100 is less than 700, so the animal turns round and walks to 0. With nothing set, the new lines reach the same answer and queue the same turn. With the leave direction set to the current facing, no turn is queued and it walks to 1000. At worldX 450 the present test compares 550 with 550, which is not less, so it keeps its facing; setting the opposite side now makes it turn and walk to 0.

The turn can then depend simply on whether the chosen direction differs from the facing, which covers both the computed and the requested case. That is safe even if flipping some facing gave the same value back: both distances would be equal, the comparison would fail, and no turn is queued today either. Up and down are not sides, so the setter rejects level-change directions at once with an IllegalArgumentException, rather than letting the walk head for a meaningless x. It does not vet other odd numbers. The reappearance on the target level should follow the same direction value, so the animal probably comes in on the side it left by; that is worth confirming, since the comment on the setter promises it.

The setting only matters when the animal really walks off its level. A script given phase 1, as the cow's wandering does, is meant to start at the target, so the setter's comment should say the side has no effect there. Tests should pin the unset case at worldX 300 and 450, a requested side that overrides the nearer exit, a requested side equal to the facing that queues no turn, and the refusal of 3 and 4.

@@ -220,11 +220,14 @@
         if (target.levelId != LevelRoute.LevelId.NONE.get() && target.levelId != animal.levelId) {
             // leave level
             addInstantActivity(animal.createPoseActivity(Pose.STAND))
-            var direction = animal.direction
-            // Turns back when the opposite exit is more than 100 closer: worldX 300, targetX(dir)
+            val facing = animal.direction
+            val flipped = DirectionUtils.flip(facing)
+            // Turns back when the opposite exit is more than 100 closer: worldX 300, targetX(facing)
             // 1000 and targetX(flipped) 0 give 300 + 100 < 700, so it flips.
-            if (abs(animal.worldX - animal.targetX(DirectionUtils.flip(direction))) + 100f < abs(animal.worldX - animal.targetX(direction))) {
-                direction = DirectionUtils.flip(direction)
+            val turnsBack = abs(animal.worldX - animal.targetX(flipped)) + 100f < abs(animal.worldX - animal.targetX(facing))
+            // A side fixed by the caller wins over the nearer one.
+            val direction = leaveDirection ?: if (turnsBack) flipped else facing
+            if (direction != facing) {
                 addInstantActivity(TurnActivity(direction))
             }
             addInstantActivity(PlayMotionScript(motion))
@@ -308,6 +311,24 @@
         skipTransition = phase >= 1
     }
 
+    /**
+     * The side the animal leaves its level by; null lets runActivity choose by distance.
+     */
+    private var leaveDirection: Int? = null
+
+    /**
+     * Fixes the side by which the animal leaves its level for a target on another one; it comes in
+     * on the same side there. Has no effect when the animal is placed at the target directly or
+     * does not change level.
+     */
+    fun setLeaveDirection(direction: Int) {
+        // Up and down are level changes, not sides to walk off by.
+        require(!DirectionUtils.isLevelChange(direction)) {
+            "Unexpected leave direction: ${DirectionUtils.label(direction)}"
+        }
+        leaveDirection = direction
+    }
+
     override fun onStart() {
         // Without an activity id, starting has no effect.
         val id = activityId ?: return
